The left tree marks each node as a catalog or a template with a bare "0" or "1" under "type". That convention is written out separately wherever nodes are built and wherever they are read. Collecting the template ids under a node also tests every child twice, once in the loop over the children and again in the recursive visit. Please state the convention once and test each node once, so that a later change to node kinds cannot be made in one place and missed in another. The collected ids, their order and the stored node data must stay as they are.

getAllChildrenIds walks a subtree and gathers the ids of template nodes. For the node it is given, it reads the data map, takes "type" and adds the id when the value is "1". It then loops over the children, repeats that same block for each child, and calls itself on the child, whose first step is to run the check once more. The existing comment even explains that the set hides the double visit.

The loop's copy of the check contributes nothing. A child reached in the loop is always passed to the recursive call straight afterwards, with no condition in between, and that call adds the id under the same test. So the check belongs at the top of the method only, and the loop can shrink to the recursion. The alternative is to keep the check in the loop and drop the one at the top, but then a starting node that is itself a template would be lost, and the comment says it has to be included.

Take a catalog "10" of type "0" holding templates "101" and "102", both of type "1". Today the walk tests "10" once and each template twice, five tests in all, and ids ends up with "101" and "102". With the check only at the top there are three tests and the same two ids. Starting from "101" with no children, both forms test it once, add "101" and return at the empty-children guard.

Order needs a look as well, since a caller may pass a set that remembers insertion order. Today a child is added just before its own subtree is walked, and before the next sibling. In the new form the child is added as the first act of its own call, which is the same position. If "101" had a template child "103", both forms would give "101", "103", "102".

The writing side has the matching awkwardness. The catalog loop and the template loop each create a LinkedHashMap, put "type" with a bare literal and set it on the node. A comment ahead of the catalog loop says that catalog nodes get "0", but nothing at the template loop says what "1" means, and the reader of the marker depends on the same key and value being spelled the same way elsewhere. I give the two values names, NODE_TYPE_CATALOG and NODE_TYPE_TEMPLATE, and put the writing and the reading into two small neighbouring methods, setNodeType and isTemplateNode. The key "type" then appears only in that pair, so it needs no constant of its own.

I considered an enum for the node kind, but the value sits in a string map attached to the node, and the node is probably serialized to the page cache between requests. An enum would need converting both ways for no gain, and it would invite a change to what is stored. String constants leave the map exactly as it is: a catalog still carries type "0" and a template still carries type "1", in the same kind of map. A tree already held in a cache therefore still reads correctly.

The null cases hold up. A node without data is skipped today by the getData() test, and isTemplateNode returns false for it, because casting null is harmless and the null check comes before the lookup. A map without a "type" entry also gives false, since the constant is on the left of equals. The one difference is a null entry in a child list: today the loop fails on child.getData(), while the new loop hands it to the recursive call, which returns at its null guard. I expect no such entry in a real tree. The method comment has to change too, because its remark about a child being seen twice stops being true.

A test should pin the ids and their order for a nested tree that mixes catalogs and templates, for a template as the starting node, for a catalog with no templates beneath it, and for a node whose data is null. It should also check that built catalog and template nodes still carry "0" and "1" under "type", since those values are what the collection relies on.

@@ -90,6 +90,10 @@
      */
     private static final String LEFT_TREE = "lefttree";
 
+    //左侧树节点类型：0目录，1模板
+    private static final String NODE_TYPE_CATALOG = "0";
+    private static final String NODE_TYPE_TEMPLATE = "1";
+
 
     /**
      * Registering as the create-list-data-provider listener makes the list call
@@ -164,23 +168,15 @@
     /**
      * Walks the subtree depth first and collects the ids of nodes whose data map has type "1", the
      * marker initLeftTemplateTree puts on template nodes. The starting node is included when it is
-     * itself a template. Because ids is a set, a child seen both in the loop and in its own
-     * recursive call is stored once.
+     * itself a template. Each node is checked once, in its own call.
      */
     private void getAllChildrenIds(Set<String> ids, TreeNode curNode) {
         if (curNode == null) {
             return;
         }
 
-        //类型为1的是模板节点
-        if (curNode.getData() != null) {
-            Map<String, String> data = (Map<String, String>) curNode.getData();
-            String type = data.get("type");
-            if ("1".equals(type)) {
-                ids.add(curNode.getId());
-            }
-
-
+        if (isTemplateNode(curNode)) {
+            ids.add(curNode.getId());
         }
         List<TreeNode> children = curNode.getChildren();
         if (CollectionUtils.isEmpty(children)) {
@@ -188,19 +184,19 @@
         }
 
         for (TreeNode child : children) {
-            if (child.getData() != null) {
-                Map<String, String> data = (Map<String, String>) child.getData();
-                String type = data.get("type");
-                if ("1".equals(type)) {
-                    ids.add(child.getId());
-                }
-
-            }
-
             getAllChildrenIds(ids, child);
         }
-
-
+    }
+
+    private boolean isTemplateNode(TreeNode node) {
+        Map<String, String> data = (Map<String, String>) node.getData();
+        return data != null && NODE_TYPE_TEMPLATE.equals(data.get("type"));
+    }
+
+    private void setNodeType(TreeNode node, String type) {
+        Map<String, String> nodeData = new LinkedHashMap<>(16);
+        nodeData.put("type", type);
+        node.setData(nodeData);
     }
 
 
@@ -318,9 +314,7 @@
             if (StringUtils.isEmpty(parent) || "0".equals(parent)) {
                 rootNode = catalogTreeNode;
             }
-            Map<String, String> nodeData = new LinkedHashMap<>(16);
-            nodeData.put("type", "0");
-            catalogTreeNode.setData(nodeData);
+            setNodeType(catalogTreeNode, NODE_TYPE_CATALOG);
         }
 
 
@@ -342,9 +336,7 @@
             template.setId(dynamicObject.getString("id"));
             template.setText(dynamicObject.getString("name"));
             template.setParentid(templatecatalog + "");
-            Map<String, String> nodeData = new LinkedHashMap<>(16);
-            nodeData.put("type", "1");
-            template.setData(nodeData);
+            setNodeType(template, NODE_TYPE_TEMPLATE);
             templateNodes.add(template);
         }
 
